The End reset warning tells players the world resets once everyone leaves, but not who is still inside. Players cannot tell who is holding up the reset. The repeated warning should also name the players still in the world and say how many there are.

While the plugin waits for the End to empty, `run` sends two red lines to every player in the hooked world whenever `messageShown` is false. It then sets the flag, and the once-a-minute branch clears it again so the warning repeats. The warning is the same for everyone and says nothing about who else is still inside. A player who has finished cannot tell which teammates are holding up the reset, and apart from the kick message when kicking after timeout is configured, the warning is the only feedback players get from this monitor.

I add a third warning line that lists the remaining players by name, with a count in front. I build that text once per warning round, before the loop, so every recipient sees the same line and the list is not rebuilt for each player. A small private helper builds it. It takes an `Iterable<Player>`, which the list returned by `getPlayers()` satisfies. It counts while it joins the names, so no new import is needed. I considered putting the list in the minute debug log instead, but that only helps operators. The players are the ones who need to act.

The wording handles singular and plural. One player gets "1 player still here: …" and more than one gets "N players still here: …". With two players named alpha and beta inside, each currently receives only the two existing red lines. After the change each also receives "* 2 players still here: alpha, beta. *". When a lone player is left, the line reads "* 1 player still here: alpha. *" and names that player.

When the world is already empty, the helper returns a "0 players" string that nothing sends, because the loop body does not run. The emptiness check and the regeneration path are untouched. The existing two lines, their order, and the `messageShown` and `timesRun` handling stay as they are. A test should check that the joined list uses ", " between names, that the count matches the number of players, and that the singular form appears only for exactly one player.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * Builds a line naming the players still in the hooked world, with their count.
+     *
+     */
+    private String describeRemainingPlayers(Iterable<Player> players) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Player player : players) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(player.getName());
+            count++;
+        }
+        return count + (count == 1 ? " player" : " players") + " still here: " + names + ".";
+    }
+
+    /**
      * Monitors if all players have left the end.
      *
      */
@@ -42,10 +59,12 @@
         // messageShown is set only when at least one player got the warning. It is cleared every
         // minute below, so the warning repeats.
         if (!messageShown) {
+            String remainingPlayers = describeRemainingPlayers(plugin.getHookedWorldAsWorld().getPlayers());
             for (Player currentPlayer : plugin.getHookedWorldAsWorld().getPlayers()) {
 
                 currentPlayer.sendMessage(ChatColor.RED + "* This world will reset as soon as all players leave. *");
                 currentPlayer.sendMessage(ChatColor.RED + "* Don't leave anything behind. *");
+                currentPlayer.sendMessage(ChatColor.RED + "* " + remainingPlayers + " *");
                 messageShown = true;
             }
         }
